The certificate table lists its rows in whatever order the certificate map happens to yield them. An administrator looking for the certificate that lapses next has to read every expiry date, and the row order can change when an unrelated certificate is added. Rows should come out ordered by expiry, with the certificate that expires earliest at the top, so expired and soon-to-expire ones lead the list. Certificates that expire at the same moment should be ordered by their ID, so the result is always the same. Row contents stay as they are, and tables that extend this one should follow the same order.

repopulateData takes the map from getCertificates and walks certMap.keySet().iterator() directly, writing one row per key. The order of the rows is therefore the order of the key set. The comment in getCertificates says as much: the map is a HashMap, so rows follow no set order. Nothing between the map and the loop gives the administrator a useful starting order.

That matters because expiry is the property of a certificate that calls for action on a deadline. The table already carries an expiry text and status images for each row, but those marks can land anywhere in the list. With a handful of certificates this is only untidy. With a few dozen, the one that lapses next week can easily sit in the middle.

The hash order is also not stable as the set grows. Take certificates with the IDs A and P. In a HashMap with 16 buckets on a current Java runtime, A (code 65) falls in bucket 1 and P (code 80) in bucket 0, so P is listed first. Once enough other certificates are present for the map to grow to 32 buckets, A stays in bucket 1 while P moves to bucket 16, and the two swap places. Neither certificate has changed, yet the rows have.

I want the loop to walk a sorted list of IDs instead of the raw key set. A small helper, getOrderedIDs, copies the keys into an ArrayList and sorts them with a comparator that looks up each certificate and compares expiresOn. The loop itself can stay as it is, because it still receives an Iterator over the same String keys, each exactly once. The map is only read, so whoever supplies it sees no side effect.

The other obvious place is getCertificates, which could return an ordered map. I prefer not to, because CACertificatesTableModel overrides that method with its own version, and a change there would leave its table unordered. That class probably inherits repopulateData, so sorting at the point where rows are written should cover both tables at once. It still has to be checked that the override does not already return a deliberately ordered map, since this sort would replace that order.

A TreeMap keyed by expiry date looks shorter, but it would drop a certificate whenever two share the same expiry, which is quite likely for certificates issued together. Sorting IDs avoids that, and ties need a rule of their own. I fall back to comparing the IDs as strings. They are map keys and so distinct, which means the comparator returns zero only for an ID compared with itself and the order is fully determined.

I also considered putting the certificate in use at the top, since repopulateData already reads that value and whether the server is running. I decide against it: the order would then shift when the server stops or starts, although no certificate has changed. Expiry and ID are properties of the certificates, so the same set always gives the same rows. Expired certificates need no special case either, as their dates are simply the earliest.

As a concrete case, let A expire at 1900000000 epoch seconds and B at 1800000000. Under the present lines, on a current Java runtime with 16 buckets, A comes out of bucket 1 and B out of bucket 2, so A takes the first row although B lapses earlier. With the sort, comparing A to B gives a positive result because A's date is later, so B takes the first row. If both expire at 1900000000, the date comparison gives zero, "A".compareTo("B") gives -1, and A comes first.

The edge cases are mild. An empty map gives an empty list, so no rows are written, as now. A single entry needs no comparison. An entry with no certificate or no expiry date would make the comparator fail before the first row; the row code probably fails on such an entry already, so I add no handling for it. What does change for users is the default row order. Any page code that remembers a row by position rather than by its hidden certificate ID should be checked, though hash order never offered a dependable position.

Two comments need to follow the behaviour: the class header should state the order, and the remark in getCertificates that rows follow no set order becomes false. A test can subclass the model, return a prepared map from getCertificates, and read the IDs row by row. It should pin down that an earlier expiry comes first even when its ID sorts later, that an expired certificate precedes valid ones, that equal dates fall back to ID order with both rows kept, and that inserting the same entries in another sequence gives the same rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a five-column action table with one row for each certificate of a server instance, read
  * from the certificates cache held in the HTTP session. setInstance must be called before
- * repopulateData; with no instance the certificate map is empty, so no rows are written. For each
+ * repopulateData; with no instance the certificate map is empty, so no rows are written. Rows are
+ * written in order of expiry, earliest first, and by ID where the expiry is the same. For each
  * certificate, repopulateData sets the name, validity start, expiry, issuer and subject texts,
  * plus hidden values: the URL-encoded ID, status images, epoch seconds, and the self-signed and
  * in-use flags. The static helpers that take an X509Certificate apply the same validity and expiry
@@ -17,9 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +74,8 @@
             _serverInstance, true, getSession());
 
         Map certMap = getCertificates();
-        Iterator it = certMap.keySet().iterator();
+        // The map itself has no useful order, so the IDs are sorted before rows are written.
+        Iterator it = getOrderedIDs(certMap).iterator();
         int certificateIndex = 0;
         while (it.hasNext()) {
             int nCol = 1;
@@ -129,6 +135,44 @@
         }
     }
     
+    /**
+     * Returns the IDs of the given certificates in the order in which their rows are written. The
+     * map is only read.
+     */
+    private List getOrderedIDs(Map certMap) {
+        List ids = new ArrayList(certMap.keySet());
+        Collections.sort(ids, new ExpiryComparator(certMap));
+        return ids;
+    }
+
+    /**
+     * Compares certificate IDs by the expiry date of their certificates, earliest first. IDs whose
+     * certificates expire at the same moment are compared as strings, so the order never depends
+     * on the map.
+     */
+    private static class ExpiryComparator implements Comparator {
+        private final Map _certMap;
+
+        ExpiryComparator(Map certMap) {
+            _certMap = certMap;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String id1 = (String)o1;
+            String id2 = (String)o2;
+            int result = getExpiryDate(id1).compareTo(getExpiryDate(id2));
+            if (result == 0) {
+                result = id1.compareTo(id2);
+            }
+            return result;
+        }
+
+        private Date getExpiryDate(String certID) {
+            Certificate cert = (Certificate)_certMap.get(certID);
+            return cert.expiresOn;
+        }
+    }
+
     public Exception getLastException() {
         return _lastException;
     }
@@ -143,8 +187,8 @@
                 ViewBeanUtils.getCertDBPasswordFromSession(
                     instanceID, getSession());
             CertificatesCache cache = getCertificatesCache();
-            // Each ID is looked up again through getCertificate; because the map is a HashMap,
-            // rows follow no set order.
+            // Each ID is looked up again through getCertificate. The map is a HashMap and keeps
+            // no order; repopulateData sorts the IDs by expiry when it writes the rows.
             Set ids = cache.getCertificateIDs(_serverInstance, certDBPwd);
             for (Iterator i = ids.iterator(); i.hasNext();) {
                 String id = (String)i.next();
